Cold/warm white requests on the RGB-plus-white light ignore how bright the request is. Only the ratio of cool to warm picks a colour temperature, and that colour is always sent at full output. A dim warm request and a full-brightness one produce the same RGB. When both levels are zero, the ratio is 0/0, and the light shows some arbitrary temperature colour instead of going dark. Cold/warm requests should keep their overall level: the colour should be dimmed to match it, and an all-zero request should switch the RGB side off. Callers that rely on cold/warm dimming should get a light that follows them.

setColdWarmWhite takes a cool and a warm amount. It works out the cool share, cool / (cool + warm), and maps that share from 0–1 onto 2000–9000 with ColorMath.mapRange. It turns the result into a colour with ColorMath.temperatureToColor and hands that colour to setColor. setColor writes red, green and blue, sets workMode to 0x61 and puts 0xF0 in reserved. The absolute size of cool and warm never reaches the RGB bytes. Only their proportion does. (10, 10) and (255, 255) therefore land on exactly the same colour, at whatever brightness temperatureToColor happens to return.

The second weakness sits in the same division. For cool = 0 and warm = 0, the float expression is 0.0f / 0.0f, which is NaN. mapRange probably passes the NaN through. The cast (int) tt then turns NaN into 0 in Java, so temperatureToColor is asked for 0 K. Whatever that produces is probably a visible colour rather than off. A request that plainly means "no white light" ends up lighting the RGB side.

What I want is for the temperature colour to carry the request's level. The cool share still decides which colour temperature is chosen. The stronger of the two amounts decides how bright that colour is. I take the larger of cool and warm over 255, capped at 1, as the level. I then multiply each RGB component of the temperature colour by it. The larger value is a better fit than the sum: a pair like (255, 255) is a full-output request, not a double-output one. The cap keeps a single value over 255, like the 300 in the existing comment's "100 of 400" example, from pushing components past 255.

I keep the ratio itself computed from the raw amounts, not from capped ones. The existing comment's example, cool 100 against a total of 400, should keep giving a share of 0.25 and the same temperature as today. Capping warm to 255 before the division would quietly shift it to 100/355. The only adjustment to the inputs is that negative values count as 0. That keeps a stray negative from flipping the share outside 0–1 or producing a negative level.

For the all-zero case I return early and call setColor with black. Going through setColor rather than writing the bytes directly keeps the existing conventions intact: workMode becomes 0x61 and reserved becomes 0xF0, just as for any other colour request. The white byte is left alone, as it always was for this method. I would rather switch RGB off than invent a default temperature, because zero in both channels carries no temperature information at all.

The scaling goes into a small private static helper placed after getStatusMode. It takes a colour and a 0–1 level and rebuilds the colour from Color.red, Color.green and Color.blue times the level, rounded with Math.round. Only Color and Math are used, both already in play in the file, so no new import is needed. I also add a CHANNEL_MAX constant of 255.0f for the level computation. describeBrightness still divides by the literal 255.0f. Swapping that would be cosmetic and outside this purpose, so it stays as it is. The class header comment gets one sentence saying that cold/warm requests are dimmed to the stronger level, so the summary at the top stays accurate.

Two worked cases. For cool = 255, warm = 0, the share is 1.0 today and after the change, so the same temperature is chosen. The level is 255 / 255 = 1.0, every component is multiplied by 1 and rounded back to itself, and the result is identical to today. For cool = 100, warm = 100, the share is 0.5 either way. Today the full-brightness temperature colour is written. With the change, the level is 100 / 255 ≈ 0.392, so a component of 255 becomes round(255 × 0.392) = 100, a component of 0 stays 0, and everything in between shrinks in proportion.

Callers will notice several things. After a cold/warm request, getColor now returns the dimmed colour. describeBrightness, which takes the RGB part from ColorMath.getBrightness of getColor, therefore reports a lower RGB percentage for dim requests. An all-zero request now leaves red, green and blue at 0 instead of some colour. setColor, setWarmWhite, setColdWhite, getStatusMode and the constructor are untouched. Nothing changes in how reserved or workMode are set. The protocol bytes keep their meaning; only their values for cold/warm requests now follow the requested level. Construction from an existing state goes through copyFrom exactly as before.

One rounding edge case: for small levels, components of the temperature colour that are already low may round to 0. A very faint request could therefore lose its tint and show as a dim single-hue or near-black colour. That is acceptable for a level this close to off, and better than the present full brightness.

Tests should pin down four things. (0, 0) gives red, green and blue all 0, with reserved 0xF0 and workMode 0x61. (255, 0) gives the same RGB as temperatureToColor of the mapped 9000 end, unscaled. (100, 100) gives each component equal to the rounded product of the unscaled component and 100/255. Finally, (100, 300) keeps the same hue as today at full level, and a negative cool with a positive warm behaves like cool = 0.

@@ -1,6 +1,8 @@
 /*
  * Models an RGB light with a separate white channel in coldWhite, where colour and white can be
  * active together. Colour requests end in setColor, which writes RGB and puts 0xF0 in reserved.
+ * Cold/warm requests become a temperature colour dimmed to the stronger of the two levels, and a
+ * request with both levels at zero switches RGB off.
  * setColdWhite writes the white byte, puts 0x0F in reserved and leaves RGB as it was. Any static
  * work mode 0x61–0x63 is reported as the combined RGB-and-white status.
  */
@@ -12,6 +14,8 @@
 import common.graphics.color.ColorMath;
 
 public class DeviceStateInForRGBWBoth extends DeviceStateInfoBase {
+    private static final float CHANNEL_MAX = 255.0f;
+
     public DeviceStateInForRGBWBoth(DeviceStateInfoBase deviceStateInfoBase) {
         super();
         this.copyFrom(deviceStateInfoBase);
@@ -58,11 +62,21 @@
     @Override
     public void setColdWarmWhite(int cool, int warm) {
         workMode = (byte) 0x61;
+        int coolAmount = Math.max(cool, 0);
+        int warmAmount = Math.max(warm, 0);
+        if (coolAmount + warmAmount == 0) {
+            // Both white levels off: switch the RGB side off instead of guessing a temperature.
+            this.setColor(Color.rgb(0, 0, 0));
+            return;
+        }
         // The cool share (e.g. 100 of 400 gives 0.25) goes through mapRange with the bounds 0–1
         // and 2000–9000 to a temperature colour; the white byte is not touched.
-        float tt = ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, ((cool * 1.0f) / (cool * 1.0f + warm)));
+        float tt = ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, ((coolAmount * 1.0f) / (coolAmount * 1.0f + warmAmount)));
         int color = ColorMath.temperatureToColor((int) tt);
-        this.setColor(color);
+        // The colour is dimmed to the stronger of the two levels, capped at full output, so
+        // (100, 100) gives about 39% while (255, 0) stays at full brightness.
+        float level = Math.min(1.0f, Math.max(coolAmount, warmAmount) / CHANNEL_MAX);
+        this.setColor(scaleColor(color, level));
     }
 
     @Override
@@ -92,4 +106,12 @@
         }
         return StatusModeType.StatusModeType_Dynamic;
     }
+
+    // Multiplies each RGB component by level (0–1), rounding to the nearest step.
+    private static int scaleColor(int color, float level) {
+        int r = Math.round(Color.red(color) * level);
+        int g = Math.round(Color.green(color) * level);
+        int b = Math.round(Color.blue(color) * level);
+        return Color.rgb(r, g, b);
+    }
 }
